On pre-Lollipop devices, a recycled brochure row keeps showing the previous brochure's logo while its own logo downloads. If that download fails, the wrong logo stays for good. If the downloaded file is not an image, the logo goes blank. Rows should show the thumbnail placeholder until a valid logo arrives.

On Lollipop and later, Picasso handles each logo: it shows the `R.drawable.thumbnail` placeholder right away and cancels stale requests on a reused `ImageView`. On older devices the bind starts an `AsyncHttpClient` download and never touches `binding.imgLogo` until `onSuccess`. RecyclerView reuses holders, so a recycled row keeps whatever bitmap it last displayed. If the download fails, `onFailure` only logs and deletes the file, so that stale logo never goes away. `onSuccess` also passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. `decodeFile` returns null when the body is not a decodable image, for example an HTML error page served with a success status. The view is then cleared to nothing.

Take a row first bound at position 0 with brochure A, which shows A's logo. After scrolling, it is rebound at position 7 for brochure B, whose logo URL fails. Today it keeps showing A's logo next to B's name and booth. With the change, the row switches to the thumbnail as soon as it is bound and stays there. If B's URL instead returns a non-image body, today the logo is blank. With the change, the thumbnail remains.

The fix mirrors what the Picasso branch already does. The placeholder is set with `setImageResource(R.drawable.thumbnail)` before the download starts, and only a non-null decoded bitmap replaces it. I thought about setting the placeholder in `onFailure` instead. It would come too late, because the wrong logo shows for the whole download. Once the placeholder is set up front, the failure callback needs nothing new. The existing `holder.getAdapterPosition() == position` check stays as it is, so a late download still only paints a row at the same position. Holding the decoded result in a local needs an import of `android.graphics.Bitmap`.

Nothing a caller sees changes. `setBrochures`, `setListener` and the remove dialog are untouched, and the null/empty-logo branch already shows the placeholder through Picasso. A device test on a pre-Lollipop emulator should bind a holder to one brochure, rebind it to another whose logo URL fails, and assert that the image is the thumbnail. A second case should serve a non-image body and assert that the placeholder remains.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -74,7 +75,9 @@
                         .into(binding.imgLogo);
             } else {
                 // Older devices download the logo with a new client on each bind, into a file made
-                // by the handler; the file is removed in both callbacks after use.
+                // by the handler; the file is removed in both callbacks after use. The placeholder
+                // is shown first so a recycled row does not keep the previous brochure's logo.
+                binding.imgLogo.setImageResource(R.drawable.thumbnail);
                 AsyncHttpClient client = new AsyncHttpClient();
                 // The download finishes later, so its logo is set only while the row still shows
                 // this brochure.
@@ -88,8 +91,12 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, File file) {
                         TWLog.d("EVENT_PASS", "onSuccess");
-                        if (holder.getAdapterPosition() == position)
-                            binding.imgLogo.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                        if (holder.getAdapterPosition() == position) {
+                            // A body that does not decode as an image keeps the placeholder.
+                            Bitmap logo = BitmapFactory.decodeFile(file.getPath());
+                            if (logo != null)
+                                binding.imgLogo.setImageBitmap(logo);
+                        }
                         file.delete();
                     }
                 });
